The parent-mode tests spell out the same steps again and again: opening the parent item and picking a time limit, opening it again and typing the password, and the "one minute short stays open, the next minute closes" pair of checks. The password literal is repeated in every one of them. The exit test also lists four preference reads, while the resume test never checks what the exit actually saved. I want these tests shorter and easier to read, with each step stated once. The resume test should also confirm the saved values directly, so a failure points at saving rather than at reading back.

The tests at the bottom of this class all drive parent mode through the same few motions. To set a limit, a test calls choose(game, R.id.menu_parent), clicks an item in the latest dialog and presses BUTTON_POSITIVE. To answer the password dialog, it calls choose(game, R.id.menu_parent) and then passwordAndPress with a password and a button. To check the limit, it calls passMinutes with one less than the limit, asserts the game is not finishing, calls passMinutes(1) and asserts that it is. Each test writes these sequences out in full. The password "780" appears as a bare literal in five calls across three tests.

This costs more than line count. A reader of parentPasswordLeavesParentModeAndStopsTheTimerWhileAWrongOneKeepsIt has to scan three near-identical triplets of choose, passwordAndPress and assertTrue to see that only the password and the button differ between them. In theTimeLimitShownCheckedIsTheOneApplied and parentTimeLimitTurnsParentModeOnAndClosesTheGameWhenTheTimeIsUp, the four-line timer check is written twice, with numbers worked out by hand. The 29 in the first test only makes sense once you read the comment and see that item 1 means 30. If the correct password changes, five call sites have to be found and kept in step.

The saved-state checks have the same problem on a smaller scale. The exit test reads the level, points, sound flag and parent-mode string from saved() in four separate assertions. The resume test presses yes on exit and then relaunches without checking any of it. A bug in saving would show up there as a wrong value after the next start, which leaves open whether the write or the read went wrong.

I will add a PARENT_PASSWORD constant next to MENU_RED and use it wherever the correct password is meant. The "781" and "12" literals stay as they are. They are deliberately wrong values, and they read better as plain strings than as something derived from the constant.

Next come four small helpers, placed after passMinutes and written in the same static style as choose and passwordAndPress. chooseParentLimit(game, item) opens the parent item, clicks the given position and confirms. answerParentPassword(game, password, button) opens the parent item and hands off to passwordAndPress. assertClosesAfterMinutes(game, minutes) holds the two passMinutes calls and the two finishing checks. assertSaved(level, points, sound, parentMode) holds the four preference reads.

One alternative would be to give chooseParentLimit a sentinel, such as a negative item meaning "take the default". The parent-password test would then call it too, instead of choose followed by press(BUTTON_POSITIVE). I prefer to leave that one spot written out. It carries its own comment about the default limit, and a magic -1 would hide the very thing the comment explains. The first parent test also stays largely manual, because it inspects getItems on the open dialog before clicking. A helper that opens, clicks and confirms in one call cannot fit in between.

The sound default in assertSaved needs care. The original check was assertTrue(saved().getBoolean(LAST_GAME_SOUND_KEY, false)), which fails if the key is missing. In the helper I pass !sound as the default, so a missing key always returns the opposite of what is expected and the assertion still fails. That holds for both the exit test, which expects true, and the resume test, which expects false. The integer reads keep default 0, and the expected levels and points are 1, 2, 3 and 4, so a missing key still fails. The parent-mode read keeps the "" default. None of these checks becomes looser.

The three wrong-answer cases in the password test become a loop over two parallel arrays: passwords "781", "" and PARENT_PASSWORD, with buttons BUTTON_POSITIVE, BUTTON_POSITIVE and BUTTON_NEGATIVE. A bare loop would lose track of which case failed, so the assertTrue gets a message built from the password and the button. Inside the loop I also assert that redMenuPixels(game) stays above zero. That sharpens the test: the helper's own comment says a red count above zero marks parent mode, and the final part of the test already checks that the count drops to zero once the right password is given. It makes sense to check that it stays up while the wrong answers are rejected. The loop runs three times, just as the three triplets did, so no case is lost.

In the resume test I insert assertSaved(3, 4, false, "false") right after the exit is confirmed and before the second playing(). The level and points come from the values committed at the start of the test. The first game makes no match, so it still holds 4 points on exit. The sound item was chosen once, so sound is off. The parent-mode string "false" matches what the exit test shows a plain exit saves. This is probably the same code path for both tests, since both leave through the exit dialog with parent mode never turned on.

Here are two worked examples. In the first parent test, item 1 is picked. Today that means passMinutes(29), assertFalse, passMinutes(1), assertTrue. With assertClosesAfterMinutes(game, 30) the helper runs minutes - 1 = 29 and then 1, so the looper's clock moves the same way and the same two checks run in the same order. The toast check that follows stays outside the helper, because only that test expects a toast there. In the checked-item test, if the dialog shows position 2, parentDurationText[2] parses to 45, and the helper runs passMinutes(44) and then passMinutes(1). That matches the comment already in that test, which stays accurate.

The exit test keeps its first check, assertFalse(saved().contains(LAST_GAME_LEVEL_KEY)), unchanged. That check is about nothing being written after "No", which is a different question from what assertSaved answers. The comment above the final checks, "Yes saves level 1, 2 points, sound on and parent mode as the string false", still describes the call assertSaved(1, 2, true, "false") exactly.

In savedParentModeAsksForThePasswordBeforeTheGame, the two uses of the correct password switch to the constant. The launch-then-password sequence is not factored out, because the first launch asserts that gameView is null in between, and the middle launch needs its controller kept for the pause, stop and destroy chain. A helper covering all three would need options that cost more than they save.

The header comment of the class says the tests enter passwords through the latest dialog's parentPassword field. That stays true, because answerParentPassword goes through passwordAndPress, which still looks up R.id.parentPassword. No test name changes, nothing outside the class is touched, and every existing assertion is still made, either directly or through a helper that makes it the same way. The loop message and the extra red-pixel assertion are the only additions to what is checked, plus the assertSaved call in the resume test.

If these tests are later extended with a fourth time limit, or a new wrong-password case, each addition becomes at most two lines: a chooseParentLimit call with a new item and an assertClosesAfterMinutes with its value, or one more entry in the two arrays. That is the point of this cleanup, and it needs no change to the game code.

@@ -31,6 +31,8 @@
 public class OptionsMenuTest {
 
     static final int MENU_RED = Color.rgb(255, 64, 64);
+    // The password that leaves parent mode.
+    static final String PARENT_PASSWORD = "780";
 
     static SharedPreferences saved() {
         // Reads the game's private preferences file directly, to see what it saved.
@@ -59,6 +61,35 @@
         // Moves the main looper's clock forward and runs the delayed tasks that come due, so the
         // timer fires without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    static void chooseParentLimit(MainActivity game, int item) {
+        // Opens the time-limit list, picks the item at that position and confirms it.
+        choose(game, R.id.menu_parent);
+        shadowOf(latestDialog()).clickOnItem(item);
+        press(BUTTON_POSITIVE);
+    }
+
+    static void answerParentPassword(MainActivity game, String password, int button) {
+        // Opens the password dialog that the parent item shows while parent mode is on.
+        choose(game, R.id.menu_parent);
+        passwordAndPress(password, button);
+    }
+
+    static void assertClosesAfterMinutes(MainActivity game, long minutes) {
+        // The game must still be open one minute before the limit and closed once it is reached.
+        passMinutes(minutes - 1);
+        assertFalse(game.isFinishing());
+        passMinutes(1);
+        assertTrue(game.isFinishing());
+    }
+
+    static void assertSaved(int level, int points, boolean sound, String parentMode) {
+        // Each default differs from the expected value, so a missing key fails the check.
+        assertEquals(level, saved().getInt(MainActivity.LAST_GAME_LEVEL_KEY, 0));
+        assertEquals(points, saved().getInt(MainActivity.LAST_GAME_POINTS_KEY, 0));
+        assertEquals(sound, saved().getBoolean(MainActivity.LAST_GAME_SOUND_KEY, !sound));
+        assertEquals(parentMode, saved().getString(MainActivity.PARENT_GAME_MODE_KEY, ""));
     }
 
     static int redMenuPixels(MainActivity game) {
@@ -137,10 +168,7 @@
         press(BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         // "Yes" saves level 1, 2 points, sound on and parent mode as the string "false".
-        assertEquals(1, saved().getInt(MainActivity.LAST_GAME_LEVEL_KEY, 0));
-        assertEquals(2, saved().getInt(MainActivity.LAST_GAME_POINTS_KEY, 0));
-        assertTrue(saved().getBoolean(MainActivity.LAST_GAME_SOUND_KEY, false));
-        assertEquals("false", saved().getString(MainActivity.PARENT_GAME_MODE_KEY, ""));
+        assertSaved(1, 2, true, "false");
     }
 
     @Test
@@ -153,6 +181,8 @@
         choose(first, R.id.sound);
         choose(first, R.id.menu_exit);
         press(BUTTON_POSITIVE);
+        // The exit saved what the next start is about to read.
+        assertSaved(3, 4, false, "false");
 
         MainActivity next = playing();
 
@@ -174,11 +204,8 @@
         assertTrue(game.parentGameMode);
         assertTrue(redMenuPixels(game) > 0);
         assertEquals("true", saved().getString(MainActivity.PARENT_GAME_MODE_KEY, ""));
-        // At 29 minutes the game is still open, and one more minute closes it with a toast.
-        passMinutes(29);
-        assertFalse(game.isFinishing());
-        passMinutes(1);
-        assertTrue(game.isFinishing());
+        // Item 1 picked 30 minutes, so the game closes at the 30th minute with a toast.
+        assertClosesAfterMinutes(game, 30);
         assertEquals("Parent mode", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,20 +216,18 @@
         // Pressing yes without choosing an item applies the default limit.
         press(BUTTON_POSITIVE);
 
-        choose(game, R.id.menu_parent);
         // A wrong password, an empty one, or the right one with the negative button all leave
-        // parent mode on.
-        passwordAndPress("781", BUTTON_POSITIVE);
-        assertTrue(game.parentGameMode);
-        choose(game, R.id.menu_parent);
-        passwordAndPress("", BUTTON_POSITIVE);
-        assertTrue(game.parentGameMode);
-        choose(game, R.id.menu_parent);
-        passwordAndPress("780", BUTTON_NEGATIVE);
-        assertTrue(game.parentGameMode);
-
-        choose(game, R.id.menu_parent);
-        passwordAndPress("780", BUTTON_POSITIVE);
+        // parent mode on, and the menu area stays red.
+        String[] passwords = {"781", "", PARENT_PASSWORD};
+        int[] buttons = {BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE};
+        for (int i = 0; i < passwords.length; i++) {
+            answerParentPassword(game, passwords[i], buttons[i]);
+            String answer = "password \"" + passwords[i] + "\", button " + buttons[i];
+            assertTrue(answer, game.parentGameMode);
+            assertTrue(answer, redMenuPixels(game) > 0);
+        }
+
+        answerParentPassword(game, PARENT_PASSWORD, BUTTON_POSITIVE);
         assertFalse(game.parentGameMode);
         assertEquals(0, redMenuPixels(game));
         // An hour passes without the game closing, so leaving parent mode also stopped the timer.
@@ -213,11 +238,8 @@
     @Test
     public void theTimeLimitShownCheckedIsTheOneApplied() {
         MainActivity game = playing();
-        choose(game, R.id.menu_parent);
-        shadowOf(latestDialog()).clickOnItem(2);
-        press(BUTTON_POSITIVE);
-        choose(game, R.id.menu_parent);
-        passwordAndPress("780", BUTTON_POSITIVE);
+        chooseParentLimit(game, 2);
+        answerParentPassword(game, PARENT_PASSWORD, BUTTON_POSITIVE);
 
         choose(game, R.id.menu_parent);
         // Whichever item the dialog shows as checked must be the limit applied; if it is item 2,
@@ -226,10 +248,7 @@
         press(BUTTON_POSITIVE);
 
         long minutes = Long.parseLong(MainActivity.parentDurationText[checked]);
-        passMinutes(minutes - 1);
-        assertFalse(game.isFinishing());
-        passMinutes(1);
-        assertTrue(game.isFinishing());
+        assertClosesAfterMinutes(game, minutes);
     }
 
     @Test
@@ -238,7 +257,7 @@
         saved().edit().putString(MainActivity.PARENT_GAME_MODE_KEY, "true").commit();
         MainActivity game = launch().get();
         assertNull(game.gameView);
-        passwordAndPress("780", BUTTON_POSITIVE);
+        passwordAndPress(PARENT_PASSWORD, BUTTON_POSITIVE);
         assertFalse(game.parentGameMode);
         // The right password starts the game, and its background shows at pixel (1, 1).
         assertEquals(game.rgbColor, draw(game).getPixel(1, 1));
@@ -255,7 +274,7 @@
 
         MainActivity cancelled = launch().get();
         // Even the right password, if cancelled, closes the game.
-        passwordAndPress("780", BUTTON_NEGATIVE);
+        passwordAndPress(PARENT_PASSWORD, BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertNull(cancelled.gameView);
     }
